Two kinds of misuse of this row binding fail with confusing errors. Inflating with attachToParent true but no parent ends in a bare NullPointerException, after the layout has already been inflated. Binding a tree whose root is not a LinearLayout ends in a ClassCastException. Both should be rejected with a clear message that names the problem.

Today the three-argument inflate always inflates item_question_history first. Only afterwards, when attachToParent is true, does it call parent.addView(root). The comment there already says this needs a non-null parent, but nothing enforces it. A call of inflate(inflater, null, true) does the inflation work and then dies with a NullPointerException on addView, and that exception says nothing about which argument was wrong. bind has a similar gap at its last step. Once text_content, text_date and text_question are all found, it casts rootView to LinearLayout. A tree whose root is, say, a FrameLayout holding the same three TextViews passes every id check and then fails with a ClassCastException.

I want both cases to fail early with an IllegalArgumentException. The argument combination is the real fault, and the message should say so.

In inflate, the check belongs before the inflater runs, so nothing is built for a call that cannot succeed. In bind, I keep the existing order on purpose. The id lookups still come first, in constructor order, and the type check sits just before the cast. A root that lacks an id therefore still gets the same "Missing required view with ID" NullPointerException as today. I considered checking the root type at the top of bind instead, but that would change which exception a broken tree with a wrong root produces. After the check passes, the cast stays and can no longer fail.

The valid paths are unchanged. The adapter calls inflate with a real parent and false, which is untouched by the new check, and the fields and getRoot behave exactly as before. Two comments change with the code: the inflate comment now describes the rejection, and the bind comment about the cast now describes the check.

Examples:
- inflate(inflater, null, true): today it inflates and then throws NullPointerException from addView. Afterwards it throws IllegalArgumentException("attachToParent requires a non-null parent") without inflating anything.
- bind(frameLayoutWithAllThreeIds): today it throws ClassCastException. Afterwards it throws IllegalArgumentException ending in "but was android.widget.FrameLayout".

Tests should pin both cases, and also check that a LinearLayout root missing text_date still reports text_date through a NullPointerException.

@@ -54,7 +54,10 @@
   @NonNull
   public static ItemQuestionHistoryBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent supplies layout parameters only; a true attachToParent needs it non-null because
-    // addView is called on it.
+    // addView is called on it, so that combination is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent requires a non-null parent");
+    }
     View root = inflater.inflate(R.layout.item_question_history, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -78,7 +81,12 @@
     if (textQuestion == null) {
       throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.text_question));
     }
-    // The cast needs the root to be a LinearLayout.
+    // The cast needs the root to be a LinearLayout; any other root is rejected here, after the id
+    // checks, with its actual class named instead of failing in the cast.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException("Root view of item_question_history must be a LinearLayout but was "
+          + rootView.getClass().getName());
+    }
     return new ItemQuestionHistoryBinding((LinearLayout) rootView, textContent, textDate, textQuestion);
   }
 }
